The countdown dialog gives screen reader users less than it gives everyone else. When its views are wrapped up for use, nothing marks the title as a heading, nothing makes a changed message heard unless the user moves back to it, and the order in which the title, message, countdown and action are read is left to wherever they sit. We want the title to be a heading where the platform supports it, message changes spoken politely, and a dependable order of title, message, countdown, action. The ticking countdown must not start talking over everything else.

At the point where the title lookup succeeds, the code goes straight to building the CountdownDialogBinding from the root, action, countdown, message and title. The four views are handed over as they came out of inflation, with no accessibility properties set on any of them. Whatever a screen reader makes of the dialog therefore depends on the layout resource and on the caller. The layout may already carry some of these attributes, and that still has to be checked, but this code guarantees none of them.

That matters more here than in a static dialog, because a countdown puts the user under time pressure. Someone listening needs to know what is being counted down before hearing the number, and needs to hear if the message is replaced while it runs. With no explicit order, the reader probably follows position on screen, so a countdown placed above the title would be read before its context. With no live region on the message, new text is silent until the user moves focus back to it.

I want to set this in the success branch, just before the binding is returned. All four views are known to be non-null there, so the new step needs no checks of its own. The layout attributes would be a natural alternative, but this is the one place in the code that already holds all four views together, and doing it here makes the result the same for every binding this function hands out. Leaving it to callers would mean repeating it wherever the dialog is used.

The settings differ by platform level. Live regions are old enough that I call that setter without a version check. Traversal order needs LOLLIPOP_MR1 and the heading flag needs P, so each gets its own SDK_INT check, which is why Build has to be imported. The support library has wrappers for the heading, but I see no use of it around these lines and two plain checks are cheap. The lowest platform the app supports probably makes the first check redundant, but it does no harm.

The message should be polite rather than assertive, so a change waits for the current speech instead of cutting it off. I leave the countdown's live region alone on purpose: it presumably changes every second or so, and announcing each step would drown out the message and the action. Users can still move to it and hear it when they choose. For the order I chain each view after the one before it by ID: message after title, countdown after message, action after countdown.

Take a device at API 30 and a layout that sets none of these attributes. Today the returned title reports false from isAccessibilityHeading, the message has the live region value for none, and its traversal-after ID is View.NO_ID. Afterwards the heading is true, the message is polite, and its traversal-after ID is R.id.title, with the countdown pointing at R.id.message and the action at R.id.countdown. At API 22 the order and the live region are set but the heading is skipped; at API 21 only the live region applies.

Some edges are worth noting. If the title is absent, the step is never reached, and the code still logs the missing resource name and returns null. If a caller hides the message, the countdown probably loses its anchor and falls back to the default order, which is acceptable. A caller that sets its own accessibility values on the returned views still wins, because these are applied before it receives them. If the layout already declares different values for the same properties, the ones set here replace them.

A test should inflate the dialog and check the live region and the three traversal IDs on a recent platform, plus the heading flag at P and above. It should also pin that the countdown's live region keeps the value the layout gave it, since that is the easiest thing to break later with good intentions. An older level is worth one run to show that neither guarded call is made there. The description at the top of the file also needs to mention this step, because it sums up what the function does.

@@ -3,10 +3,13 @@
  * title in a CountdownDialogBinding, exposed as a three-argument function of inflater, parent and
  * attach flag. Callers use the shared INSTANCE. invoke looks the four views up in a fixed order
  * and stops at the first one absent, logging its resource name and returning null instead of a
- * binding.
+ * binding. When all four are present it also sets how a screen reader presents them, before the
+ * binding is built: the title as a heading, changes to the message spoken, and a reading order of
+ * title, message, countdown, action.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
                     missingId = R.id.title;
                     TextView title = (TextView) ViewFinder.find(view, R.id.title);
                     if (title != null) {
+                        prepareForScreenReader(title, message, countdown, action);
                         // The root is cast to LinearLayout, so the layout's top-level element must
                         // be one.
                         return new CountdownDialogBinding((LinearLayout) view, action, countdown, message, title);
@@ -65,4 +69,28 @@
         ErrorLog.error("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Sets how a screen reader presents the dialog. The values are applied before the caller gets
+     * the binding, so a caller that needs something else can still override them.
+     */
+    private static void prepareForScreenReader(TextView title, TextView message, View countdown, View action) {
+        // Polite, so a changed message waits for the current speech instead of cutting it off. The
+        // countdown is deliberately not made a live region: announcing every tick would drown out
+        // the message and the action.
+        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // Say what is being counted down before the number itself, and offer the action last,
+        // wherever the layout places the views.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAccessibilityTraversalAfter(R.id.title);
+            countdown.setAccessibilityTraversalAfter(R.id.message);
+            action.setAccessibilityTraversalAfter(R.id.countdown);
+        }
+
+        // Older platforms have no heading flag; there the title is read as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
 }
